The application class starts the mobile ads SDK on every process start, and an app cannot hold it back. An app that must first show a consent or age screen needs the ads SDK to stay idle until the user has answered.

Please add an opt-in manifest `<meta-data>` entry named `mobile_ads_defer_init`. When it is true, startup leaves the ads SDK alone, and the app starts it later by calling a public `initializeMobileAds()` on the application object. Apps without the entry must start exactly as they do now, in the same order.

At present `onCreate` goes straight from the StrictMode policy to `getApplicationContext()` and `MobileAdsController.getInstance()`, and then into the `mobileAdsInit` block. No condition stands between the policy and the ads work, so the ads SDK is set up before any activity can show a screen. An app that wants to ask for consent first has nowhere to say so, because everything happens inside the framework's own startup callback.

The need has two halves. Something must tell startup to leave the ads SDK alone, and something must let the app start it afterwards. A switch alone would be half a feature, since the setup code lives in the body of `onCreate` and nothing outside can invoke it separately. So I split the method where the ads section begins and where it ends. The ads section becomes `initializeMobileAds()`, and the static calls that follow it become a private `finishStartup()`. The ads statements keep their text and order, which keeps the risk of the split low.

For the switch I choose a manifest entry. The decision has to be known before any activity runs, so a setter on the application object would come too late. A remote or feature-flag value would raise the question of whether it has loaded yet at this point. Manifest metadata is fixed at build time and can be read from the package manager straight away. `MyApplication` could also offer an overridable hook, but then an app would need a subclass just to set one boolean.

`initializeMobileAds()` does not need its own "already done" field. The class comment says the shared `MobileAdsController` is initialized once, guarded by its lock and flags, and that guard moves along with the section. Calling the method twice, or calling it in an app that never deferred, should therefore skip the work the second time. The method keeps the threading it has today: one of its paths runs `init.initialize(context)` directly on the caller's thread, so a late call from a button handler may block for a while. I say so in its comment.

Take an app with no `<meta-data>` at all. Today it reaches `MobileAdsController.getInstance()` during startup. With the change, `metaData` is null, `isAdsInitDeferred()` returns false, `initializeMobileAds()` runs, and `finishStartup()` follows, so the sequence is the same. Now take an app with `mobile_ads_defer_init` set to `true`. Today the entry means nothing and the ads SDK starts anyway. With the change the check returns true, the ads section is skipped, and startup proceeds to the static calls that begin by setting `if__9` to 7. The ads SDK stays untouched by this class until the app calls the method.

A few edge cases matter. `Bundle.getBoolean` returns the supplied default when the value is not a boolean, so an entry holding the text `yes` counts as false and the ads SDK starts at launch. The metadata lookup is also a new thing that can fail during startup, and it runs for apps that never asked for the option. I catch `NameNotFoundException` and `RuntimeException` there, log a warning and return false. That keeps today's behaviour, and an unrelated lookup failure does not become a launch crash.

Deferring changes two things for apps that opt in. The static calls in `finishStartup()` then run before the ads setup. The deferral also applies to each process start, so the app has to call `initializeMobileAds()` again on every launch once consent is on record, because the controller's flags probably live only in memory. What an ad request does before that call depends on the ads library and still has to be checked; the safe advice is to request no ads until then.

A test should pin down that a missing entry and a `false` entry both start the ads SDK before the final static calls. It should also check that a `true` entry leaves the controller uninitialized after `onCreate` while those calls still run, and that a later `initializeMobileAds()` does the setup, with a second call having no further effect. One more case with a package manager that throws should end in the normal startup.

@@ -2,7 +2,8 @@
  * Sets up the process at start in three steps. First it installs secondary dex files when the VM
  * lacks multidex support. On Android O and later it then replaces the StrictMode VM policy. Next
  * it initializes the shared MobileAdsController once, guarded by its lock and flags, and picks a
- * background executor, a single-thread executor or the calling thread for the final step. It ends
+ * background executor, a single-thread executor or the calling thread for the final step. The
+ * manifest can put that initialization off until initializeMobileAds() is called. It ends
  * with a block of static calls whose exceptions are only printed.
  */
 package com.weldatia.amdahnabawiyamaghribiya.Applications;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -38,6 +40,12 @@
 import util.StringBuilders;
 
 public class MyApplication extends Application {
+
+    /**
+     * Boolean manifest meta-data entry. When true, the ads SDK is not initialized at process start
+     * and the app has to call initializeMobileAds() itself, for example after asking for consent.
+     */
+    private static final String DEFER_ADS_INIT_KEY = "mobile_ads_defer_init";
 
     @Override
     public final void onCreate() {
@@ -83,6 +91,18 @@
             // setVmPolicy replaces the whole VM policy, so any VM policy set earlier is discarded.
             StrictMode.setVmPolicy(builder.build());
         }
+        if (!isAdsInitDeferred()) {
+            initializeMobileAds();
+        }
+        finishStartup();
+    }
+
+    /**
+     * Initializes the mobile ads SDK. Runs at process start unless the manifest defers it; in that
+     * case the app calls it once per process when it is ready. Part of the work may run on the
+     * calling thread.
+     */
+    public final void initializeMobileAds() {
         // Initialize the mobile ads SDK only once.
         Context context = getApplicationContext();
         MobileAdsController init = MobileAdsController.getInstance();
@@ -139,7 +159,24 @@
                 }
             }
         }
+    }
 
+    /** Returns true only if the manifest asks to hold back the ads SDK at process start. */
+    private boolean isAdsInitDeferred() {
+        try {
+            ApplicationInfo applicationInfo =
+                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(DEFER_ADS_INIT_KEY, false);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Without readable meta-data, start the ads SDK as if the entry were absent.
+            Log.w("MobileAds", "Unable to read " + DEFER_ADS_INIT_KEY + " from the manifest.", e);
+            return false;
+        }
+    }
+
+    /** Runs the static calls that end the startup, whether or not the ads SDK was deferred. */
+    private void finishStartup() {
         // Any Exception thrown in this block is printed and application startup continues.
         try {
             com.onesignal.Kt.if__9 = 7;
